On the cloud account withdrawal screen, every successful load of the bank card list selects the first card, even if the user has already picked another one. Someone who chooses their second card and then has the list reload is silently switched back to the first, and may withdraw to the wrong account. A reload should leave the currently selected card selected, whether it was tapped or preselected, as long as the reloaded list still contains it. If no card is selected yet, or the selected card is gone, the first card should be selected as today.

The receiving card lives in `cardNo`, and two places write it. Tapping a card in the bottom sheet sets it from `itemList!![position]`, and `getData(cloudBankCardListModel)` sets it from `itemList!![0]` after every load that brings at least one card. The second write never looks at what `cardNo` already holds. That is harmless on the first load, when there is nothing to lose, but on any later load it discards the user's choice. The comment in that place says as much: the first card replaces any earlier choice.

A later load is probably triggered when a card has been added on another screen, and that is a moment when the user may well have made a choice already. The name label and the logo do change along with `cardNo`, so the screen is not inconsistent, but nothing draws attention to the switch. Since `cardNo` decides where the money goes, a quiet reset is worse here than it would be for an ordinary list selection.

Take an example. The list holds card 6222021234567890 first and card 6217001111114321 second, and the user taps the second, so the label ends in （4321）. A reload then returns both cards plus a new third one. Under the present lines, `cardNo` becomes 6222021234567890 and the label ends in （7890）. With the new lines, the lookup finds 6217001111114321 at index 1, so `cardNo` keeps that value and the label still ends in （4321）.

The fix is to search the reloaded `itemList` for the entry whose `bankCardNo` equals the current `cardNo`, and to select that position. `indexOfFirst` gives -1 when there is no match, and `coerceAtLeast(0)` turns that into the first card. In the example, if the reload returned only 6222021234567890 and the new card, the search would give -1 and position 0 would be selected, exactly as happens now. The first load takes the same route, because `cardNo` starts as null and matches no real card number.

I considered remembering the selected position instead of searching by number. That would break as soon as the server returned the cards in a different order, whereas the card number identifies the card itself. I also considered skipping the selection step whenever `cardNo` is already set. That is shorter, but it would leave a card selected that is no longer in the list, and it would not refresh the bank name and logo from the new data.

Another option is to preserve only a card that was explicitly tapped and let a preselected one be replaced. That needs an extra flag, and the user cannot tell the two cases apart, because the screen shows a selected card either way. Keeping whatever is selected is the simpler rule. Its one visible consequence is that a new card arriving at the top of the list no longer takes over from a preselected one.

Both places that write `cardNo` also repeat the same steps for the label and the logo. Now that the reload can select any position, the two would differ only in the index they use, so I move those steps into one private method, `selectBankCard`, and call it from both. The label format and the views stay the same. The comment on `cardNo` has to change as well, since it says that the value comes from the first card when the list loads.

A test should pin down four cases: a first load selects the first card; a reload containing the chosen card keeps it, even when its position has moved; a reload without it falls back to the first card; and a tap still updates both the number and the label. Because replies append to `itemList`, a card could in principle appear twice, but `indexOfFirst` then settles on the earlier entry with the same number. It still has to be checked that whatever triggers the reload does not reset `cardNo` beforehand.

@@ -69,7 +69,8 @@
     /***bank card*/
     private var dialog1: Dialog? = null
     /**
-     * Set from the first card when the list loads, or by tapping a card in the sheet; deposit()
+     * Set when the list loads, or by tapping a card in the sheet. A reload keeps the value while
+     * the list still contains that card and falls back to the first card otherwise; deposit()
      * refuses to submit while it is empty.
      */
     private var cardNo: String? = null
@@ -216,15 +217,7 @@
         cloudBankcardSelectAdapter!!.setOnItemClickListener(object : CloudBankCardSelectAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 dialog1!!.dismiss()
-                cardNo = itemList!![position]["bankCardNo"] as String
-                val bankName = itemList!![position]["bankName"] as String
-                val bankLogo = itemList!![position]["bankLogo"] as Int
-
-                val tvBankName = findViewById<TextView>(R.id.cloud_deposittv_bank_name)
-                // Shows the bank name plus the last four digits in full-width parentheses, so card
-                // 6222021234567890 displays as name（7890）.
-                tvBankName.text = bankName + "（" + cardNo!!.substring(cardNo!!.length - 4) + "）"
-                Glide.with(this@CloudDepositActivity).load(bankLogo).into(findViewById<ImageView>(R.id.cloud_depositiv_bank_logo))
+                selectBankCard(position)
             }
         })
 
@@ -240,6 +233,22 @@
         lp.y = 0
         dialogWindow.attributes = lp
         dialog1!!.show()
+    }
+
+    /**
+     * Makes the card at this position of itemList the receiving card and shows its name and logo.
+     */
+    private fun selectBankCard(position: Int) {
+        val item = itemList!![position]
+        cardNo = item["bankCardNo"] as String
+        val bankName = item["bankName"] as String
+        val bankLogo = item["bankLogo"] as Int
+
+        val tvBankName = findViewById<TextView>(R.id.cloud_deposittv_bank_name)
+        // Shows the bank name plus the last four digits in full-width parentheses, so card
+        // 6222021234567890 displays as name（7890）.
+        tvBankName.text = bankName + "（" + cardNo!!.substring(cardNo!!.length - 4) + "）"
+        Glide.with(this).load(bankLogo).into(findViewById<ImageView>(R.id.cloud_depositiv_bank_logo))
     }
 
     /**
@@ -405,14 +414,10 @@
                 }
                 cloudBankcardSelectAdapter!!.notifyDataSetChanged()
 
-                // After each successful load the first card is preselected, replacing any earlier
-                // choice.
-                cardNo = itemList!![0]["bankCardNo"] as String
-                val bankName = itemList!![0]["bankName"] as String
-                val bankLogo = itemList!![0]["bankLogo"] as Int
-                val tvBankName = findViewById<TextView>(R.id.cloud_deposittv_bank_name)
-                tvBankName.text = bankName + "（" + cardNo!!.substring(cardNo!!.length - 4) + "）"
-                Glide.with(this).load(bankLogo).into(findViewById<ImageView>(R.id.cloud_depositiv_bank_logo))
+                // The card selected before this load stays selected if the list still contains it;
+                // otherwise, as on the first load, the first card is preselected.
+                val selectedIndex = itemList!!.indexOfFirst { it["bankCardNo"] == cardNo }
+                selectBankCard(selectedIndex.coerceAtLeast(0))
             }
         }
     }
